TrackingSyncer saves the tracking status to the preferences store every time it changes, but its own status flow never picks that saved value up again. After a process restart, anything observing the flow sees Processing, even when another status was stored before the app went away. Callers need a way to ask the syncer to bring its flow back to the last saved status and to learn which status that was, if any. Missing or unreadable saved data must leave the flow as it is, and a status set at the same time must not be overwritten by an older one.

The status lives in two places. setTrackingStatus serializes the GpsStatus to JSON, writes it under TrackingStore.LAST_STATUS_KEY and then assigns it to mutableFlow. The write direction is complete, but nothing in the class goes the other way: mutableFlow is created with Processing.INSTANCE, and the comment above it says outright that it is never loaded from the store. The persisted value is therefore of no use to anyone who only observes flow.

A concrete case shows the gap. Suppose the last call before a restart was setTrackingStatus with some status other than Processing, so its JSON is in the store. A new TrackingSyncer reports Processing from flow, and it keeps doing so until somebody calls setTrackingStatus again. With the new restoreTrackingStatus, the same instance still starts at Processing, but one call reads the JSON, decodes it, publishes the decoded status through flow and returns it.

I make this an explicit suspend function instead of loading in the constructor. Reading a DataStore suspends, and the class has no coroutine scope of its own, so loading at construction would mean either blocking or inventing a scope. It would also change what existing users of flow get without their asking. DependencyProvider constructs TrackingSyncer directly, so I leave the constructor parameters alone, and whoever wants the saved status calls the function at a moment that suits them.

The harder part is ordering. If a restore reads the old JSON, a concurrent setTrackingStatus then writes and publishes a new status, and the restore finally assigns what it read, flow ends up older than the store. A compareAndSet against Processing.INSTANCE would catch most of this, but not the case where the newly set status is itself Processing. I use a Mutex instead: setTrackingStatus holds it across the store write and the flow assignment, and the restore holds it across the read and its own assignment. Whichever runs second works from the finished result of the first. The signature of setTrackingStatus does not change, and its callers only wait if another of these operations is in progress.

There are two kinds of stored value that cannot be restored. The key may be absent, or it may hold an empty string, which is what setTrackingStatus writes when a status cannot be serialized. Both are ordinary situations, so the function returns null without trying to decode anything. The other kind is text that no longer decodes, for example a lone "{" or JSON from a status class that has since changed. That raises a SerializationException, which I catch and print in the same manner as the encoding side, and the result is again null. In all of these cases flow keeps its current value. It is not reset to Processing, because a status set earlier in the same process is better information than a failed read.

A failure of the DataStore itself is different, and I let it propagate. The existing edit call in setTrackingStatus does not catch such failures either, and turning a read error into null would make it look as if nothing had ever been saved.

Reading and writing have to agree on the serializer, the store and the key, and each of these currently needs an unchecked cast inside setTrackingStatus. I move the three expressions into small private properties with getters, so both directions use the same ones and the stored format stays as it is. They are getters and not initialized fields, so the store is still looked up at the time of use, as it is now. The comment on mutableFlow also has to say that the saved status arrives only when restoreTrackingStatus is called.

A test should save a status other than Processing through one instance, create a second one over the same store, and check that its flow is Processing before the restore and equals the saved status afterwards, with the same value returned. Further cases should cover an absent key, an empty string and malformed JSON, each returning null while flow keeps a status that is not the initial one. It is also worth running a restore alongside setTrackingStatus and checking that flow finishes on the newly set status.

@@ -19,6 +19,9 @@
 import app.map.state.Processing
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.serializer
 
@@ -31,11 +34,23 @@
     ) {
 
     /**
-     * Starts as Processing and is never loaded from the store, so a new instance reports
-     * Processing even when another status is persisted.
+     * Starts as Processing. A persisted status is only loaded by [restoreTrackingStatus], so a
+     * new instance reports Processing until that or [setTrackingStatus] is called.
      */
     private val mutableFlow = MutableStateFlow<GpsStatus>(Processing.INSTANCE)
     val flow = mutableFlow.asStateFlow()
+
+    /** Keeps the stored status and the flow in step when saving and restoring overlap. */
+    private val statusMutex = Mutex()
+
+    private val statusSerializer
+        get() = GpsStatus.Companion.serializer() as kotlinx.serialization.KSerializer<GpsStatus>
+
+    private val statusStore
+        get() = trackingStore.getDataStore(trackingStore.context) as DataStore<Preferences>
+
+    private val lastStatusKey
+        get() = TrackingStore.LAST_STATUS_KEY as Preferences.Key<String>
 
     suspend fun saveLocation(location: LocationSendRequest) {
         Log.e("tage_tage", "saveLocationForLaterSync: $location")
@@ -58,15 +73,39 @@
         Log.e("tage_tage", "setTrackingStatus: ${gpsStatus}")
         // A status that cannot be serialized is stored as an empty string
         val serialized = try {
-            trackingStore.jsonUtils.json.encodeToString(GpsStatus.Companion.serializer() as kotlinx.serialization.KSerializer<GpsStatus>, gpsStatus)
+            trackingStore.jsonUtils.json.encodeToString(statusSerializer, gpsStatus)
         } catch (e: SerializationException) {
             println("Error serializing to JSON: ${e.message}")
             ""
         }
-        (trackingStore.getDataStore(trackingStore.context) as DataStore<Preferences>).edit {
-            it[TrackingStore.LAST_STATUS_KEY as Preferences.Key<String>] = serialized
+        statusMutex.withLock {
+            statusStore.edit {
+                it[lastStatusKey] = serialized
+            }
+            mutableFlow.value = gpsStatus
         }
-        mutableFlow.value = gpsStatus
+    }
+
+    /**
+     * Publishes the last persisted status through [flow] and returns it. Returns null and leaves
+     * the flow unchanged when no readable status is stored.
+     */
+    suspend fun restoreTrackingStatus(): GpsStatus? = statusMutex.withLock {
+        val stored = statusStore.data.first()[lastStatusKey]
+        val restored = if (stored.isNullOrEmpty()) {
+            null
+        } else {
+            try {
+                trackingStore.jsonUtils.json.decodeFromString(statusSerializer, stored)
+            } catch (e: SerializationException) {
+                println("Error deserializing from JSON: ${e.message}")
+                null
+            }
+        }
+        if (restored != null) {
+            mutableFlow.value = restored
+        }
+        restored
     }
 
 
